When refreshing the notification list fails on a request error, the whole list gives way to the error page, even if notifications were already loaded. Keep the loaded ones readable and tell the user briefly; further scrolling should then continue after the last loaded page, without repeats.

In onError the branch for a failed refresh ends the refresh and then always calls setStatusView(3). It never asks whether viewModel.items still holds anything. With 45 notifications loaded, a single timeout on a pull-down hides all of them behind the error page, although nothing about them has become invalid. The error page only earns its place when there is nothing else to show, so I make it depend on the held items. With none, status 3 is set as today; with 45, the list stays and a toast with R.string.network_error appears. The class most likely uses that string already for the offline case. Its wording may be slightly off for a server fault, but it avoids inventing a new text.

Keeping the list has a consequence for paging. A refresh probably puts pageNum back to 1 before it asks the server, and a failure leaves it there. In onLoadMore the check is pageNum against pageCount, so with 45 items on screen and a pageCount of 3, the present comparison is 1 < 3 and page 2 would be fetched and probably appended a second time. Once the list survives the failure, that becomes easy to reach, so both parts belong together.

I could remember the old page number in a field and put it back in onError, but every other way a refresh can fail would need the same care. Counting from the held items at the moment of loading more covers them all in one place. At 20 per page, 45 items give 3, so 3 < 3 is false and the footer reports no more data; 40 items give 2, so page 3 is next. I take the larger of this count and pageNum, so a page number the server has already advanced is never lowered. An empty or null list skips the count. This assumes the server honours the requested page size, which still has to be checked.

A failed load-more keeps its present handling: pageNum steps back and finishLoadMore(false) marks it. A test should pin down a failing refresh with no items, which sets status 3, and one with 40 items and a pageCount of 3, which leaves the status alone and makes the next load-more ask for page 3. MessageCenterFragmentTest already obtains this fragment by its class, so it is a natural home for those cases.

@@ -185,6 +185,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A failed refresh leaves pageNum at 1 while the pages loaded before it stay on
+                // screen. Counting the held items finds the page to continue from: 45 items at 20
+                // per page give 3.
+                List<NotificationBean> held = viewModel.items.getValue();
+                if (held != null && held.size() > 0) {
+                    int pageSize = viewModel.pageSize.getValue();
+                    int heldPages = (held.size() + pageSize - 1) / pageSize;
+                    viewModel.pageNum.setValue(Math.max(viewModel.pageNum.getValue(), heldPages));
+                }
                 // The unboxing relies on setupViews having filled both values. With pageNum 2 and
                 // pageCount 3, page 3 is requested in append mode; at 3 of 3 the footer shows no
                 // more data instead.
@@ -316,13 +325,19 @@
                         com.orhanobut.logger.Logger.d("onError" + throwable.getMessage());
 
                         // A failed load-more rolls pageNum back and marks the load-more failed. A
-                        // failed refresh ends the refresh and sets status view 3.
+                        // failed refresh ends the refresh; items already held stay on screen with
+                        // a toast, and status view 3 is set only when there are none.
                         if (viewModel.loadingMore.getValue()) {
                             viewModel.pageNum.setValue(viewModel.pageNum.getValue() - 1);
                             binding.refreshLayout.finishLoadMore(false);
                         } else {
                             binding.refreshLayout.finishRefresh();
-                            activityRef.get().setStatusView(3);
+                            if (viewModel.items.getValue() == null ||
+                                    viewModel.items.getValue().size() <= 0) {
+                                activityRef.get().setStatusView(3);
+                            } else {
+                                ToastUtils.showShort(getString(R.string.network_error));
+                            }
                         }
                     }
 
